A row in the wig list draws nothing at all until its preview has been prepared in the background. While that work is pending, the player sees an empty gap that looks the same as a missing or broken entry, and then a whole row suddenly appears. A waiting row should show that something is coming: a quiet, gently pulsing outline of the preview, the name and the status line, placed where the real content will land. A finished row must look exactly as it does now, and a half-prepared one must still never be seen.

The row has exactly two appearances today. In draw, everything sits inside if(loaded), so with loaded false the method touches the canvas not at all. loaded becomes true only on the last line of refresh, which the header comment says is run by the preload thread. Between construction and that moment the cell occupies its place in the list and shows nothing.

The guard itself is right. The constructor creates the sprites with a null bitmap and the labels with empty text, and refresh is what gives them content and positions. Drawing them early would give empty or wrongly placed pieces, which is what the comment in draw warns about. So the blankness is not a mistake in the condition; what is missing is anything to show on its other side. I keep the condition and give it an else branch that draws something independent of the sprites and labels.

One alternative is to set the name and status in the constructor and leave only the preview to the preload thread. I decide against it. It would move slot.getWig and the status lookup into row construction, and I would have to check what they cost there and whether the slot is ready that early. It also leaves the name without a final position, because refresh derives its x from wigImage.bitmapWidth. A shape that needs only unit and height carries none of those questions.

The placeholder is three rounded boxes: a square for the preview, a bar for the name and a shorter bar for the status. They should land where refresh puts the real things, so I name the numbers that refresh uses, PREVIEW_LEFT, TEXT_GAP and NAME_RISE, and use them in both methods. The values stay 15, 10 and 10, so refresh computes the same positions as before. Had I copied the literals, a later layout tweak could move the row and leave its outline behind.

Take unit 1 and a height of 110, the case the centring comment in refresh describes. Today a waiting row paints no pixel. With the new code the square runs from x 15 to 105 and y 10 to 100, the name bar from x 115 to 270 and y 23 to 45, and the status bar from x 115 to 205 and y 65 to 85. When a 90-pixel bitmap arrives, refresh puts it at x 15, y 10 and the name at x 115, y 45, so the content replaces its outline without a jump. At unit 2 and height 220 the square simply becomes x 30 to 210 and y 20 to 200.

The 90 units for the square are an assumption about the usual preview, taken from that same comment. A narrower bitmap, say 70 pixels wide at unit 1, puts the name at x 95 while its bar stood at 115, so the text moves 20 to the left when the row fills in. I accept that, since the true width is unknown until the bitmap exists. The name bar is 155 units wide because the constructor passes 155 * unit to the name label, probably as its maximum width. The status bar's top, 10 units below the middle, rests on where updateStatus probably puts the status icon, and that is worth comparing by eye.

A still grey block could pass for real artwork, so the boxes pulse. The alpha follows SystemClock.uptimeMillis in a 1200 millisecond cycle between 24 and 64. At phase 0 it is 24, at 300 it is 44, at 600 it reaches 64, and at 900 it is back to 44. Reading a shared clock keeps all waiting rows in step and needs no state per row. I prefer this to counting up the delta handed to the update method, whose unit I would have to confirm first. The pulse does rely on the list being redrawn regularly, which still has to be checked; if it is not, the outline is merely still, at some alpha within that range.

The flag deserves care as well. loaded is a plain boolean, written by the preload thread and read in draw, probably on another thread. Nothing there guarantees that a draw seeing true also sees the bitmap and positions set just before it, nor that it sees true promptly. With a placeholder on screen, a late sighting would show as an outline that lingers. Making the field volatile settles both, because refresh assigns it last. It does not cover a second refresh on an already loaded row, where loaded is true throughout; that case behaves as it does today.

Drawing stays cheap. The Paint and the RectF are created once in the constructor, and the rectangle is reset for each box, so a list full of waiting rows allocates neither of them per draw. The paint starts from the labels' black, -16777216, and only its alpha changes. Once loaded is true, the placeholder code is not reached and the same four draw calls run in the same order.

Two comments would become false, and I correct them: the header, which says the row stays blank until refresh, and the one in draw, which says nothing is drawn before then. The header also says a tap opens the equip dialog and ties that to no loading state; I leave tapping alone, and a visible outline makes a waiting row a more sensible target than an empty gap.

A test should draw a new row on a recording canvas and expect three rounded rectangles at the coordinates above, with an alpha from 24 to 64. After refresh it should expect no rounded rectangle from the row, and the preview and name at the positions they have now. A 90-pixel bitmap at unit 1 is the useful case, because there the outline and the content must share their left edges.

@@ -1,13 +1,16 @@
 /*
  * Shows one row of a wig list: a 440 by 110 cell with the variant's preview, name and an owned,
- * locked, coin or cash status. It stays blank until refresh, run by the preload thread, renders
- * the preview and sets loaded. A tap opens the equip dialog for the row's slot, and updateStatus
+ * locked, coin or cash status. It shows a pulsing placeholder until refresh, run by the preload
+ * thread, renders the preview and sets loaded. A tap opens the equip dialog for the row's slot, and updateStatus
  * runs again whenever the list redraws.
  */
 package me.pou.app2.wig;
 
 import me.pou.app2.k.ui.Item;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 
 import me.pou.app2.App;
 import me.pou.app2.R;
@@ -19,7 +22,26 @@
 import me.pou.app2.k.ui.ListPanel;
 
 public class WigPurchaseItem extends Item {
-	private boolean loaded;
+	// Layout in units, shared by the finished row and its placeholder.
+	private static final int PREVIEW_LEFT = 15;
+	private static final int TEXT_GAP = 10;
+	private static final int NAME_RISE = 10;
+
+	// Size in units of the placeholder's preview square, and the widths of its two text bars.
+	private static final int PLACEHOLDER_SIZE = 90;
+	private static final int NAME_BAR_WIDTH = 155;
+	private static final int STATUS_BAR_WIDTH = 90;
+
+	// One pulse runs from the lowest alpha to the highest and back.
+	private static final long PULSE_MILLIS = 1200;
+	private static final int PULSE_MIN_ALPHA = 24;
+	private static final int PULSE_MAX_ALPHA = 64;
+
+	// Set last by refresh on the preload thread. Volatile, so that a draw which sees it true also
+	// sees the bitmap, texts and positions set before it.
+	private volatile boolean loaded;
+	private Paint placeholderPaint;
+	private RectF placeholderBox;
 	private WigSlot slot;
 	private WigSession session;
 	private Sprite wigImage;
@@ -35,6 +57,9 @@
 		nameText = new TextLabel("", 30, -1, 6, -16777216, aScreen.app.font, 155 * unit);
 		statusIcon = new Sprite(null);
 		statusText = new TextLabel("", 25, -1, 4, -16777216, app.font);
+		placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		placeholderPaint.setColor(-16777216);
+		placeholderBox = new RectF();
 	}
 
 	@Override
@@ -48,24 +73,56 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// Nothing is drawn before refresh has finished, so a half-positioned row never shows.
+		// Only the placeholder is drawn before refresh has finished, so a half-positioned row
+		// never shows.
 		if(loaded) {
 			wigImage.drawWithTransform(canvas);
 			nameText.draw(canvas);
 			statusIcon.drawWithTransform(canvas);
 			statusText.draw(canvas);
 		}
+		else {
+			drawPlaceholder(canvas);
+		}
+	}
+
+	/**
+	 * Outlines the preview, the name and the status line where refresh will put them. It uses none
+	 * of the sprites or labels, since the preload thread may be filling them at the same time.
+	 */
+	private void drawPlaceholder(Canvas canvas) {
+		placeholderPaint.setAlpha(pulseAlpha());
+		float middle = height / 2.0F;
+		float left = unit * PREVIEW_LEFT;
+		float size = unit * PLACEHOLDER_SIZE;
+		drawPlaceholderBox(canvas, left, middle - size / 2.0F, size, size);
+		float textLeft = left + size + unit * TEXT_GAP;
+		drawPlaceholderBox(canvas, textLeft, middle - unit * (NAME_RISE + 22), unit * NAME_BAR_WIDTH, unit * 22);
+		drawPlaceholderBox(canvas, textLeft, middle + unit * 10, unit * STATUS_BAR_WIDTH, unit * 20);
+	}
+
+	private void drawPlaceholderBox(Canvas canvas, float left, float top, float boxWidth, float boxHeight) {
+		placeholderBox.set(left, top, left + boxWidth, top + boxHeight);
+		canvas.drawRoundRect(placeholderBox, unit * 8, unit * 8, placeholderPaint);
+	}
+
+	// Taken from the system clock, so all waiting rows pulse in step.
+	private static int pulseAlpha() {
+		long phase = SystemClock.uptimeMillis() % PULSE_MILLIS;
+		long half = PULSE_MILLIS / 2;
+		long ramp = phase < half ? phase : PULSE_MILLIS - phase;
+		return PULSE_MIN_ALPHA + (int) ((PULSE_MAX_ALPHA - PULSE_MIN_ALPHA) * ramp / half);
 	}
 
 	public void refresh() {
 		WigVariant wig = slot.getWig();
 		wigImage.setBitmap(wig.getPreview(true));
 		// Vertically centred: with height 110 and a 90-pixel bitmap, y is 55 - 45 = 10.
-		wigImage.setPositionImmediate(unit * 15, height / 2.0F - wigImage.bitmapHeight / 2.0F);
+		wigImage.setPositionImmediate(unit * PREVIEW_LEFT, height / 2.0F - wigImage.bitmapHeight / 2.0F);
 		nameText.setText(wig.getName());
 		// The name starts 10 units right of the preview and just above the row's middle;
 		// updateStatus places the status line from it.
-		nameText.setPosition(wigImage.x + wigImage.bitmapWidth + unit * 10, height / 2.0F - unit * 10);
+		nameText.setPosition(wigImage.x + wigImage.bitmapWidth + unit * TEXT_GAP, height / 2.0F - unit * NAME_RISE);
 		updateStatus();
 		loaded = true;
 	}
